The Isha theme decides which isha_ attribute backs each part of the row, but that decision is repeated in every getter. The plain text attribute appears in seven methods, the button text attribute in six, and the accent, upper-button and show-all attributes in two or three each. A variant of the row has to override every one of those getters to restyle a single role, and it is easy to miss one. Each role's attribute, and the icon, should be declared in exactly one overridable place, with all dependent getters following it. What IshaTheme resolves today must not change.

Every colour and drawable getter in IshaTheme passes a literal R.attr id to themeColor or themeDrawable. The comments already count how the ids are spread. isha_default_mode_text backs seven text getters, isha_text_color_namaz_buttons backs six button getters, isha_show_all_text backs three, isha_color is read as an int by colorValue and as a Drawable by tintDrawable and accentDrawable, and isha_upper_button is read by both upperButtonDrawable and upperButtonBackground. The mapping from role to attribute exists only as repeated literals held together by comments.

This costs little as long as nobody varies the row. The class header says MidnightTheme reads the same isha_ attributes and the same namaz_5_sun icon, so a second row with almost the same look already exists. A subclass of IshaTheme that wants a different plain text colour has to override seven methods today. If it overrides six, one label keeps the old colour without any warning. The icon has the same problem: bindIcon hardcodes R.mipmap.namaz_5_sun inside the Glide call, so changing the icon means copying the whole bind method, including its visibility handling.

The fix is to declare each role once. I am adding small protected hooks that return the attribute id for a role: textAttr, showAllTextAttr, buttonTextAttr, accentAttr, upperButtonAttr, lowerButtonAttr and approachingTextAttr. An eighth hook, iconResource, returns the mipmap that bindIcon loads. Every getter then calls themeColor or themeDrawable with its hook instead of a literal. The default hooks return exactly the literals the getters use now, so an IshaTheme resolves the same attributes after the change.

I considered two other routes. The first is to pass the attribute ids into a constructor and keep them in fields. That contradicts the header's statement that no fields are kept, and it gives the class a second way to be built next to the no-argument constructor that PrayerDay uses. The second is a lookup table keyed by some role type. That adds a new type and indirection to express what overridable methods already express in Java. Protected methods fit a class that is itself a subclass of PrayerTheme and is built entirely from overrides. They also keep the no-argument construction that the IshaTime(t, IshaTheme()) call depends on.

The hooks return ids, not resolved values. That matters for the "each getter performs its own resource lookup" behaviour the header describes. The Context still arrives only at the getter, and themeColor or themeDrawable still resolves against that Context on every call. A theme change between two calls is picked up exactly as before. Nothing is cached and no field appears, so the header's last sentence stays true. I am adding a sentence to the header that explains where the role mapping now lives.

Here is what one call gives. defaultModeText(context) today evaluates themeColor(context, R.attr.isha_default_mode_text). Afterwards it evaluates themeColor(context, textAttr()), and textAttr returns R.attr.isha_default_mode_text, so the argument and the result are the same. The difference shows in a subclass. If textAttr returns some other attribute id, titleTextColor, subtitleTextColor, modeTextColor, mainTextColor, sideTextColor, selectedTextColor and defaultModeText all resolve that id. Today the same subclass would have to override each of the seven.

The accent role shows why this matters for drawables too. colorValue reads isha_color through themeColor, while tintDrawable and accentDrawable read it through themeDrawable, and the comment notes that accentDrawable repeats tintDrawable's call. After the change all three ask accentAttr. The int and Drawable views of the accent can no longer drift apart when a variant changes one of them. The upper button works the same way: upperButtonDrawable and upperButtonBackground both go through upperButtonAttr, so the "same lookup" that the comment promises is enforced rather than copied.

The icon hook changes only the argument to Glide's load call. bindIcon still loads under the fragment's lifecycle, still calls into(sunView), and still sets visibility from iconVisibility right after starting the load. So the view becomes VISIBLE at once and the image arrives later, as the existing comment describes. iconResource returns an int, which autoboxes to the resource Integer that Glide accepts, just as the literal mipmap id does now.

Several comments become false and need rewording. The showAllText note names isha_show_all_text as the thing feeding the other two getters. It now names showAllTextAttr and mentions the default. The defaultModeText note gets the same treatment for textAttr. The six-button note, the tintDrawable note and the upperButtonBackground note now name their hooks, and the bindIcon note says iconResource, namaz_5_sun by default. The MidnightTheme remarks stay, because that class keeps reading the isha_ attributes itself and this change does not reach it.

Identity stays out of scope. prayerType, prayerName, prayerIndex and prayerTitle return the ISHA constants, index 5 and the namaz_isha string. They are not styling, and turning them into hooks would invite a variant to claim Isha's index or name by accident. iconVisibility is already a public overridable method, so it needs no new hook.

There are a few edge cases. A hook name could collide with a method PrayerTheme already declares. If the base class had, say, a public textAttr, the protected override would fail to compile, so that has to be checked against PrayerTheme before the change lands. I chose role names that do not appear among the getters this class overrides, which probably keeps them clear. The hooks take no Context and have no side effects, so calling them inside every getter costs only a method call.

Callers notice nothing. IshaTime still receives an IshaTheme, PrayerDay still constructs one with no arguments, and every public getter keeps its signature, return type and resolved attribute. The new methods are protected, so they add no public surface. Only subclasses and package code can see them.

A test should pin down two things. First, for a plain IshaTheme, each getter must resolve the same value as calling themeColor or themeDrawable directly with the old literal attribute, under a themed Context. That covers all seven text colours, the three show-all getters, the six button colours, colorValue, tintDrawable, accentDrawable, both upper-button drawables, the lower button and the approaching colour. Second, a test subclass that overrides one hook, for example buttonTextAttr, must change all six button text colours and nothing else. A similar case for iconResource should check that bindIcon hands the overridden id to Glide and still leaves the view VISIBLE.

@@ -4,6 +4,10 @@
  * index 5 and the namaz_isha title. MidnightTheme reads these same isha_ attributes and the same
  * namaz_5_sun icon, so editing them restyles both rows. No fields are kept; each getter performs
  * its own resource lookup.
+ *
+ * Which attribute backs which role is declared once, in the protected attribute hooks at the end
+ * of the class. Every getter asks its hook for the id, so a subclass restyles a role by
+ * overriding that single hook instead of every getter that reads it.
  */
 package app.prayer2;
 
@@ -21,30 +25,31 @@
 
 public class IshaTheme extends PrayerTheme {
     /**
-     * isha_show_all_text also feeds showAllTextColor and expandedTextColor here, plus the same
-     * three getters in MidnightTheme.
+     * showAllTextAttr (isha_show_all_text by default) also feeds showAllTextColor and
+     * expandedTextColor here; MidnightTheme reads isha_show_all_text itself in the same three
+     * getters.
      */
     @Override
     public int showAllText(Context context) {
-        return themeColor(context, R.attr.isha_show_all_text);
-    }
-
-    /**
-     * isha_default_mode_text backs seven text getters in this class: this one and the title,
-     * subtitle, mode, main, side and selected colours.
+        return themeColor(context, showAllTextAttr());
+    }
+
+    /**
+     * textAttr (isha_default_mode_text by default) backs seven text getters in this class: this
+     * one and the title, subtitle, mode, main, side and selected colours.
      */
     @Override
     public int defaultModeText(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
-    }
-
-    /**
-     * Glide fetches namaz_5_sun into the view under the fragment's lifecycle, so the load
-     * completes later. iconVisibility makes the view VISIBLE at once.
+        return themeColor(context, textAttr());
+    }
+
+    /**
+     * Glide fetches iconResource (namaz_5_sun by default) into the view under the fragment's
+     * lifecycle, so the load completes later. iconVisibility makes the view VISIBLE at once.
      */
     @Override
     public void bindIcon(ImageView sunView, Fragment fragment) {
-        com.bumptech.glide.Glide.with(fragment).load(R.mipmap.namaz_5_sun).into(sunView);
+        com.bumptech.glide.Glide.with(fragment).load(iconResource()).into(sunView);
         sunView.setVisibility(iconVisibility());
     }
 
@@ -59,36 +64,36 @@
 
     @Override
     public int titleTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
+        return themeColor(context, textAttr());
     }
 
     @Override
     public int subtitleTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
+        return themeColor(context, textAttr());
     }
 
     @Override
     public int colorValue(Context context) {
-        return themeColor(context, R.attr.isha_color);
-    }
-
-    /**
-     * Loads isha_color as a Drawable, while colorValue reads it as an int and accentDrawable
-     * repeats this same call.
+        return themeColor(context, accentAttr());
+    }
+
+    /**
+     * Loads accentAttr (isha_color by default) as a Drawable, while colorValue reads it as an int
+     * and accentDrawable repeats this same call.
      */
     @Override
     public Drawable tintDrawable(Context context) {
-        return themeDrawable(context, R.attr.isha_color);
+        return themeDrawable(context, accentAttr());
     }
 
     @Override
     public int showAllTextColor(Context context) {
-        return themeColor(context, R.attr.isha_show_all_text);
+        return themeColor(context, showAllTextAttr());
     }
 
     @Override
     public int modeTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
+        return themeColor(context, textAttr());
     }
 
     @Override
@@ -98,40 +103,41 @@
 
     @Override
     public Drawable upperButtonDrawable(Context context) {
-        return themeDrawable(context, R.attr.isha_upper_button);
+        return themeDrawable(context, upperButtonAttr());
     }
 
     @Override
     public int mainTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
+        return themeColor(context, textAttr());
     }
 
     @Override
     public int sideTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
-    }
-
-    /**
-     * All six button text colour getters resolve isha_text_color_namaz_buttons.
+        return themeColor(context, textAttr());
+    }
+
+    /**
+     * All six button text colour getters resolve buttonTextAttr, which is
+     * isha_text_color_namaz_buttons by default.
      */
     @Override
     public int firstButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
+        return themeColor(context, buttonTextAttr());
     }
 
     @Override
     public int secondButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
+        return themeColor(context, buttonTextAttr());
     }
 
     @Override
     public int thirdButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
+        return themeColor(context, buttonTextAttr());
     }
 
     @Override
     public int fourthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
+        return themeColor(context, buttonTextAttr());
     }
 
     /**
@@ -145,7 +151,7 @@
 
     @Override
     public int approachingTextColor(Context context) {
-        return themeColor(context, R.attr.isha_approaching_text_color);
+        return themeColor(context, approachingTextAttr());
     }
 
     /**
@@ -158,39 +164,97 @@
 
     @Override
     public int selectedTextColor(Context context) {
-        return themeColor(context, R.attr.isha_default_mode_text);
+        return themeColor(context, textAttr());
     }
 
     @Override
     public int expandedTextColor(Context context) {
-        return themeColor(context, R.attr.isha_show_all_text);
+        return themeColor(context, showAllTextAttr());
     }
 
     @Override
     public int fifthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
+        return themeColor(context, buttonTextAttr());
     }
 
     @Override
     public int sixthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.isha_text_color_namaz_buttons);
-    }
-
-    /**
-     * Same isha_upper_button lookup as upperButtonDrawable.
+        return themeColor(context, buttonTextAttr());
+    }
+
+    /**
+     * Same upperButtonAttr lookup as upperButtonDrawable.
      */
     @Override
     public Drawable upperButtonBackground(Context context) {
-        return themeDrawable(context, R.attr.isha_upper_button);
+        return themeDrawable(context, upperButtonAttr());
     }
 
     @Override
     public Drawable lowerButtonDrawable(Context context) {
-        return themeDrawable(context, R.attr.isha_lower_button);
+        return themeDrawable(context, lowerButtonAttr());
     }
 
     @Override
     public Drawable accentDrawable(Context context) {
-        return themeDrawable(context, R.attr.isha_color);
+        return themeDrawable(context, accentAttr());
+    }
+
+    /**
+     * Attribute behind the plain text colours of the row. Overriding it restyles all seven
+     * getters listed on defaultModeText.
+     */
+    protected int textAttr() {
+        return R.attr.isha_default_mode_text;
+    }
+
+    /**
+     * Attribute behind showAllText, showAllTextColor and expandedTextColor.
+     */
+    protected int showAllTextAttr() {
+        return R.attr.isha_show_all_text;
+    }
+
+    /**
+     * Attribute behind the six button text colours.
+     */
+    protected int buttonTextAttr() {
+        return R.attr.isha_text_color_namaz_buttons;
+    }
+
+    /**
+     * Attribute behind colorValue, read as an int, and tintDrawable and accentDrawable, read as
+     * a Drawable.
+     */
+    protected int accentAttr() {
+        return R.attr.isha_color;
+    }
+
+    /**
+     * Attribute behind upperButtonDrawable and upperButtonBackground.
+     */
+    protected int upperButtonAttr() {
+        return R.attr.isha_upper_button;
+    }
+
+    /**
+     * Attribute behind lowerButtonDrawable.
+     */
+    protected int lowerButtonAttr() {
+        return R.attr.isha_lower_button;
+    }
+
+    /**
+     * Attribute behind approachingTextColor.
+     */
+    protected int approachingTextAttr() {
+        return R.attr.isha_approaching_text_color;
+    }
+
+    /**
+     * Mipmap that bindIcon hands to Glide.
+     */
+    protected int iconResource() {
+        return R.mipmap.namaz_5_sun;
     }
 }
